Web links on a page always behave the same way: a transparent area sits over the link rectangle and a tap opens the URL in a full-screen popup. The overlay setting that issues and web elements pass in is stored but never read, so a link marked as not being a popup still opens one. Links with overlay mode off, including links that never set it, should show their web content directly in the link rectangle on the page. That embedded view should pause when the reader leaves the page, resume when the page is shown again, and be torn down when the page is detached or recycled. Links with overlay mode on should keep today's tap-to-open popup exactly as it is.

The object keeps an `overlayMode` flag that `setOverlayMode` fills in. Its javadoc says true opens the WebView in overlay mode and false does otherwise. Nothing in the object ever reads the flag. `onPageAttach` always builds a transparent `touchOverlay` of the link's width and height, puts it at the link's left and top margins, and hangs a `WebLinkClickListener` on it. That listener calls `openPopup`. So whatever a link is configured with, the result is the same full-screen popup.

From the rest of the program I know how the flag gets set. The web element code calls `setOverlayMode(popup)`, so the flag effectively means "show as a popup". The issue parser sets it from a parsed boolean. A caller that asks for a non-popup link therefore gets a popup anyway. That is the gap I mean to close.

I keep that reading. When `overlayMode` is true, the object behaves exactly as it does now: transparent overlay, click, popup through `WebLinkClient`. When it is false, the page itself shows the content. A WebView is placed in the link rectangle and loads `url` as soon as the page is attached. Nothing else would make sense of "not a popup" for a rectangle on a page.

The default needs care. A fresh object has `overlayMode` false. After this work, any link that never calls `setOverlayMode` is embedded inline instead of opening a popup. The issue parser only calls the setter when it meets the value, so such links probably exist. The task states this plainly, because it is the one difference a caller will notice beyond the flag finally taking effect.

Here is an example. Take a link at left 100, top 200, size 300 by 150, with overlay mode false. Today the page gets an invisible 300x150 view at margins 100,200, and a tap covers the reader with the popup layout. Afterwards the page gets a 300x150 WebView at the same margins and the same gravity, TOP | LEFT, and it starts loading the URL immediately. With overlay mode true, the page gets the same invisible view and the same popup on tap as before.

For the inline view I want the same WebView configuration the popup already uses. That means scrollbars inside the overlay, JavaScript on, plugin state on, the `WebViewTouchListener`, the `WebDownloadListener`, the `JsAlertChromeClient`, and built-in zoom plus zoom support tied to `zoomEnabled`. Copying those eight calls into a second place would let the two drift apart. So I move them into one private method, `configureWebView`, and call it from both `openPopup` and the inline setup. In `openPopup` the shared calls now run before the back and close listeners and the `WebLinkClient` are set. The order of these setters does not affect the result, and `loadUrl` still comes last.

The web view client is the one thing I do not share. `WebLinkClient` is built around the owning object and its popup, and it probably relies on `popupView`, which is null for an inline link. For the embedded view I use a plain `WebViewClient`. That keeps link navigation inside the embedded view instead of handing it to an external browser. It also keeps popup-specific handling away from a view that has no popup around it.

The layout parameters for the link rectangle are now needed twice, once for the touch overlay and once for the inline view. I pull them into `createAreaLayoutParams`, which keeps the existing width and height, the left and top margins, zero right and bottom margins, and the TOP | LEFT gravity. The touch overlay code then reads as before, minus the inline parameter building.

The embedded view has a lifecycle. The page-level objects are detached and recycled as the reader moves through an issue. `clearViews`, called from both `onPageDetach` and `onPageRecycled`, currently just drops its references. A WebView dropped while still attached keeps running JavaScript and plugins and holds native resources. So `clearViews` first calls a new `destroyInlineWebView`. That method stops loading, removes the view from whatever parent holds it, destroys it and clears the field. I remove it from the parent before destroying it, so the container never keeps a dead view. I also call the same teardown at the start of `attachInlineWebView`, so a second attach without a detach cannot leak the first view.

Pausing matters too. A page being left should not keep audio or scripts running in an embedded page. I use the existing hooks. `onPageLeave` calls `onPause` on the inline view, while `onPageStart` and `onPageLeaveCancelled` call `onResume`. All three do nothing when there is no inline view, which is always the case in overlay mode, so popup links see no behaviour change from these hooks. I leave `onPageBlur` alone, because leaving the page is the clearer signal that the content goes off screen.

`openPopup` can only be reached from the click listener, and that listener is now installed only in overlay mode. So the popup's orientation handling, toolbar hiding and page-controller pausing apply only to popup links, as they should. An inline link never touches the orientation lock or the toolbars. `closePopup` is untouched.

I also update the class comment. It currently says the object is a transparent clickable area that opens the URL in a popup, which is now only half true. The field `inlineWebView` gets a short comment saying it exists only outside overlay mode. The javadoc on `setOverlayMode` still holds and stays as it is.

One import is needed, `android.webkit.WebViewClient`. Every other call I make is already used in the file: `WebView`, its settings, the listeners and `FrameLayout.LayoutParams`. `WebView.onPause`, `onResume`, `stopLoading` and `destroy` belong to the same platform class the popup already uses. Public names stay as they are. `setUrl`, `setOverlayMode`, `setZoomEnabled`, the constructor, the package-level `openPopup` and `closePopup`, and the fields the listener classes reach all keep their signatures.

Tests should pin down both modes. With overlay mode true, attaching a page should add exactly one plain view with the link's size and margins and no WebView, and a click should still reach `openPopup`. With overlay mode false, attaching should add one WebView of that size at those margins whose URL is the resolved one, including a `bundle://` URL turned into a file URL. Detaching or recycling should remove it from the container. Leaving and then cancelling the leave should pause and then resume it. A test should also check that a link that never calls `setOverlayMode` ends up inline, since that is the deliberate default.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -19,14 +20,19 @@
 import com.telsator.sharedlibrary.Log;
 
 /**
- * A transparent clickable area over the link rectangle; a click opens the URL through
- * WebLinkClient and the popup.
+ * A web link on a page. In overlay mode a transparent clickable area over the link rectangle
+ * opens the URL through WebLinkClient and the popup; otherwise the URL is shown directly in a
+ * WebView that fills the link rectangle on the page.
  */
 public final class WebLinkObject extends LayoutItem {
 	// =============================================================================================
 	// PRIVATE MEMBERS
 	// =============================================================================================
 	private View touchOverlay;
+	/**
+	 * WebView embedded in the link rectangle; only present when not in overlay mode.
+	 */
+	private WebView inlineWebView;
 
 	// =============================================================================================
 	// PACKAGE-PROTECED MEMBERS
@@ -45,8 +51,66 @@
 	// PRIVATE METHODS
 	// =============================================================================================
 	private void clearViews(){
+		destroyInlineWebView();
 		touchOverlay = null;
 	    parentLayout = null;
+	}
+
+	/**
+	 * Applies the settings and listeners shared by the popup and the inline WebView.
+	 */
+	private void configureWebView(WebView webView){
+		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.getSettings().setPluginState(WebSettings.PluginState.ON);
+		webView.setOnTouchListener(new WebViewTouchListener());
+		webView.setDownloadListener(new WebDownloadListener());
+		webView.setWebChromeClient(new JsAlertChromeClient());
+		webView.getSettings().setBuiltInZoomControls(zoomEnabled);
+		webView.getSettings().setSupportZoom(zoomEnabled);
+	}
+
+	/**
+	 * Creates layout parameters that place a view exactly over the link rectangle.
+	 */
+	private FrameLayout.LayoutParams createAreaLayoutParams(){
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(super.getWidth(), super.getHeight());
+		//adjust left,top,right,bottom
+		layoutParams.setMargins(super.getLeft(), super.getTop(), 0, 0);
+		layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+		return layoutParams;
+	}
+
+	/**
+	 * Embeds a WebView showing the url directly in the link rectangle of the page.
+	 */
+	private void attachInlineWebView(FrameLayout container){
+		destroyInlineWebView();
+		inlineWebView = new WebView(container.getContext());
+		configureWebView(inlineWebView);
+		// Keep navigation inside the embedded view instead of handing it to an external browser.
+		inlineWebView.setWebViewClient(new WebViewClient());
+		inlineWebView.setLayoutParams(createAreaLayoutParams());
+
+		container.addView(inlineWebView);
+		inlineWebView.loadUrl(url);
+	}
+
+	/**
+	 * Stops, detaches and destroys the inline WebView, if any.
+	 */
+	private void destroyInlineWebView(){
+		if(inlineWebView == null){
+			return;
+		}
+		inlineWebView.stopLoading();
+		// Detached before destroying, so the container never keeps a dead view.
+		ViewGroup parent = (ViewGroup) inlineWebView.getParent();
+		if(parent != null){
+			parent.removeView(inlineWebView);
+		}
+		inlineWebView.destroy();
+		inlineWebView = null;
 	}
 
 	// =============================================================================================
@@ -71,17 +135,10 @@
 		ImageView backButton = (ImageView) popupView.findViewById(R.id.weblinkBackButton);
 		ImageView closeButton = (ImageView) popupView.findViewById(R.id.weblinkCloseButton);
 		WebView webView = (WebView) popupView.findViewById(R.id.webLinkWebView);
-		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setPluginState(WebSettings.PluginState.ON);
+		configureWebView(webView);
 		backButton.setOnClickListener(new WebPopupBackListener(this));
 		closeButton.setOnClickListener(new PopupCloseClickListener(this));
 		webView.setWebViewClient(new WebLinkClient(this));
-		webView.setOnTouchListener(new WebViewTouchListener());
-		webView.setDownloadListener(new WebDownloadListener());
-		webView.setWebChromeClient(new JsAlertChromeClient());
-		webView.getSettings().setBuiltInZoomControls(zoomEnabled);
-		webView.getSettings().setSupportZoom(zoomEnabled);
 		webView.loadUrl(url);
 
 		// Pauses the page controller; closePopup un-pauses it.
@@ -157,6 +214,9 @@
 
 	@Override
 	public void onPageStart(FrameLayout container){
+		if(inlineWebView != null){
+			inlineWebView.onResume();
+		}
 
 	}
 
@@ -183,18 +243,19 @@
 	public void onPageAttach(FrameLayout container){
 		this.parentLayout = container;
 
+		if(!overlayMode){
+			// Not in overlay mode: the page itself shows the web content inside the link area.
+			attachInlineWebView(container);
+			return;
+		}
+
 		// Transparent overlay that catches the clicks on the link area.
 		touchOverlay = new View(container.getContext());
 		// Resource 0 clears any background, leaving the area invisible but still clickable.
 		touchOverlay.setBackgroundResource(0);
 
 		// Touch overlay
-		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(super.getWidth(), super.getHeight());
-		//adjust left,top,right,bottom
-		layoutParams.setMargins(super.getLeft(), super.getTop(), 0, 0);
-		layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-
-		touchOverlay.setLayoutParams(layoutParams);
+		touchOverlay.setLayoutParams(createAreaLayoutParams());
 		touchOverlay.setOnClickListener(new WebLinkClickListener(this));
 
 		// Finally, add the overlay on the main container
@@ -208,9 +269,16 @@
 
 	@Override
 	public void onPageLeave(FrameLayout container){
+		// Stop scripts and media of the embedded page while it is off screen.
+		if(inlineWebView != null){
+			inlineWebView.onPause();
+		}
 	}
 
 	@Override
 	public void onPageLeaveCancelled(FrameLayout container){
+		if(inlineWebView != null){
+			inlineWebView.onResume();
+		}
 	}
 }
